Asking again for a URL whose download has already finished should install the downloaded file. Today it does not. Web pages and other callers start downloads with only a URL, and that URL's recorded state does say the download succeeded. But the install step looks for the file on a blank copy that has no local path, so the request fails instead of installing or re-downloading. A related problem: when the download system stops reporting a file for a tracked download, an older path stays recorded and could be installed in its place. A finished download should install its own file, and a missing file should be fetched again.

The downloader keeps one piece of state per URL in the static projections map. DownloadReceiver refreshes that state whenever a download-complete broadcast arrives. For each tracked projection it writes the status code, the local path and the file name it reads from the DownloadManager cursor. So the tracked projection is the only object that ever learns where a finished file lives.

handleProjection decides what to do by calling getProjection(projection.url), which gives the tracked projection or a fresh one on a miss, and switching on its status(). The actions, though, all run on the projection that was passed in. The comment at the top of the method says this outright, and so does the file's header.

That split is harmless for the download branches. Starting a download only needs the URL and, for the pkgName overload, the package name. download() stores the projection it runs on into the map, so the passed projection simply becomes the tracked one.

The install branch is different. Under STATUS_SUCCESSFUL the code builds new File(projection.localPath) and later hands projection.localPath to App.install. Both startDownload overloads build a brand-new UrlProjection before calling handleProjection. onDownloadStart goes through startDownload(url). Callers in the web client call startDownload(url). The operate action passes getProjection(url).url(), which is again only the URL string. In every one of those paths the projection in hand never passed through DownloadReceiver. Its localPath is probably still the field's default of null.

java.io.File's String constructor throws NullPointerException for a null pathname. So the very case the branch exists for, a URL whose tracked state says the download succeeded, ends in an exception. It neither installs the file nor falls back to downloading again.

An example makes it concrete. Take a URL u whose projection DownloadReceiver has already updated: downloadStatus is 8 and localPath is "/storage/emulated/0/Download/app.apk". A second tap on the link calls startDownload(u). current.status() probably reports STATUS_SUCCESSFUL, because the tracked downloadStatus equals STATUS_SUCCESSFUL. The branch then evaluates new File(null) on the fresh projection and throws.

With the change, the same tap reads current.localPath. The file exists there, so App.install("/storage/emulated/0/Download/app.apk") runs, and the success or open-file toast follows from its boolean exactly as before. If the file has been deleted in the meantime, the exists() check is false, the pending toast shows, and a new download starts, which is what the branch's comment promises.

I want the install to read the tracked projection, current, because that is the object whose status selected this branch. The status and the path then come from the same source. I do not want to switch every action over to current. The download branches work today, and for startDownload(url, pkgName) the passed projection carries the requested package name. A tracked projection is returned as stored and might not carry that name. Moving downloads onto current would quietly drop that name for already-tracked URLs, which no caller asks for.

I also considered a different route: have startDownload reuse the tracked projection through getProjection instead of building a new one. That only fixes the two startDownload entry points. handleProjection is public, and any caller that hands it a fresh projection would still reach the null path. It would also change which pkgName ends up in the map. Reading the path from current inside the one branch that needs it covers every entry point with no change to the other branches.

Reading from current still leaves one gap: current.localPath itself can be null. DownloadReceiver sets downloadStatus from the cursor unconditionally, but it only writes localPath when it finds a path. Above M it takes the path from COLUMN_LOCAL_URI, and that value can be null, which the receiver already checks for. So a projection can reach STATUS_SUCCESSFUL with no path, and that case must fall through to a fresh download, not throw. The new condition tests current.localPath != null before building the File. An unknown path and a missing file both take the re-download route. The branch comment now names both cases.

The receiver has a quieter form of the same problem. When a tracked projection is downloaded again, its old localPath stays in place. If a later completion broadcast finds no path for the new request, the stale path from the previous download survives next to whatever status the cursor now reports. The install branch could then install an older file under a fresh success. So when the cursor gives no path, the receiver now clears localPath and fileName. The tracked state then describes only the download that DownloadManager is reporting.

Callers will see a difference in exactly two ways. First, a repeat request for a URL whose tracked download succeeded now installs the recorded file, or re-downloads it, instead of throwing. Second, a tracked projection's fileName and localPath become null after a completion broadcast whose cursor row reports no local file, where before they kept their earlier values. When the cursor has no row at all, nothing changes: that block is skipped as before. The status switch, the toasts, and the download calls in the other branches stay as they are.

Apart from the code, two comments become false and need rewording: the file header's account of what handleProjection acts on and the comment at the top of handleProjection; the STATUS_SUCCESSFUL branch comment stays true but should also name the unknown path. The header's description of the receiver should also mention that a path no longer reported is cleared.

A test should pin down four things. First, put a projection into projections with downloadStatus set to STATUS_SUCCESSFUL and localPath pointing at an existing file, then call startDownload with the bare URL; install must be attempted with that path and no exception thrown. Second, with the same setup but a path that does not exist, a download must start. Third, with localPath null and a successful status, a download must start, not crash. Fourth, feed the receiver a cursor row with a null local URI for a projection that had an old path, and check that localPath and fileName come back null.

@@ -3,10 +3,11 @@
  * startDownload calls, into an action chosen from the state of that URL's UrlProjection. The
  * static projections map holds tracked projections by URL, and getProjection looks a URL up there
  * or falls back to a fresh projection. handleProjection reads the status of the looked-up
- * projection but acts on the projection it was given: it starts a download, installs the finished
- * file, or only shows a toast. DownloadReceiver, handed to ReceiverCompat by init, refreshes the
- * status, local path and file name of tracked projections from DownloadManager when a download
- * completes, so init must run before any completion is seen.
+ * projection and starts downloads on the projection it was given, but installs the finished file
+ * from the looked-up projection, which holds the local path; otherwise it only shows a toast.
+ * DownloadReceiver, handed to ReceiverCompat by init, refreshes the status, local path and file
+ * name of tracked projections from DownloadManager when a download completes, clearing a path the
+ * cursor no longer reports, so init must run before any completion is seen.
  */
 package com.mivaria.operate.support.download;
 
@@ -85,8 +86,10 @@
 
     public void handleProjection(UrlProjection projection) {
 
-        // The switch uses the tracked state for this URL, while the download and install calls
-        // below act on the projection passed in.
+        // The switch uses the tracked state for this URL, and the download calls below act on the
+        // projection passed in. Installing reads the tracked projection instead, since only a
+        // projection that DownloadReceiver has refreshed knows where the finished file lies; a
+        // projection built by startDownload has never been given a local path.
         UrlProjection current = getProjection(projection.url);
 
         switch (current.status()) {
@@ -103,12 +106,12 @@
                 ActivityExt.toast(Res.string("thee_download_toast_running"));
                 break;
             case STATUS_SUCCESSFUL:
-                // A successful download whose file is no longer on disk is downloaded again
-                // instead of installed.
-                if (new File(projection.localPath).exists()) {
+                // A successful download whose file is unknown or no longer on disk is downloaded
+                // again instead of installed.
+                if (current.localPath != null && new File(current.localPath).exists()) {
                     // App.install's boolean picks the toast: true shows the success message, false
                     // the open-file message.
-                    if (App.install(projection.localPath)) {
+                    if (App.install(current.localPath)) {
                         ActivityExt.toast(Res.string("thee_download_toast_success"));
 
                     } else {
@@ -197,6 +200,11 @@
                         // /storage/emulated/0/Download/app.apk gives app.apk; a path with no slash
                         // gives the whole path, since lastIndexOf returns -1.
                         projection.fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+                    } else {
+                        // No file is reported for this download, so a path left from an earlier
+                        // download of the same URL must not be installed in its place.
+                        projection.localPath = null;
+                        projection.fileName = null;
                     }
                     AlLog.v("Receive download completed: %s", projection);
                 }
